Simplify how a NoSQL connection is rebuilt from its JNDI reference. Today getObjectInstance mixes three jobs in one deeply nested body: checking its arguments, working out the optional transport settings, and working out the optional security settings. The two optional parts follow the same pattern of starting from null, reading, testing and assigning, and the result itself travels through another variable that starts as null. The method should read as a short outline, with each optional part understandable on its own. Behaviour must not change: same keys, same read order, same null results.

The method getObjectInstance does its real work inside two nested conditions, one on obj being a Reference and one on the name being non-null and non-empty. Inside them it reads the plain values, then builds transportInfo, then securityInfo, and finally assigns the new NSConnectionInfo to s, which is returned at the bottom. None of this is wrong, but the assembly of the connection is hard to see because most of the lines belong to the two optional parts.

Those two parts share a shape. Each declares a result as null, reads its values from the reference, tests whether any of them is non-null, and only then replaces the null with an object. The variable s repeats the idea one level up. A reader has to follow three variables that begin as null and may or may not be reassigned, while five more locals for the raw transport and security values stay in scope until the constructor call, although nothing needs them by then.

I move each optional part into a private method of its own, readTransportInfo and readSecurityInfo, which takes the reference and returns either the object or null. The main method then holds one line for each part. With that done, s has no purpose: the constructor call can be returned directly, and the final return becomes a plain null, which says outright what happens when the argument checks fail.

I considered one generic helper for both parts, since the pattern is the same. It would have to abstract over two values in one case and three in the other, over a Boolean next to URLs, and over two different constructors. That takes more machinery than the repetition it removes. I also considered turning the outer conditions into early returns. That would shift the indentation of every remaining line for little gain, because once the optional parts are out, the nested body is short enough to take in at once.

The conditions need care, because I state them the other way round. The transport test today is that transportSSL or transportSSLKeyFile is non-null, in which case an object is built. The new method returns null when useSSL and keyFile are both null and builds otherwise, which is the exact complement. The security test goes from any of three being non-null to all three being null in the same manner. The comments explaining these rules move along with the code, so the reason for returning null rather than an empty object stays next to the test.

Take a reference whose TRANSPORT_SSL value reads as true, with no key file and no security URLs. Under the present lines the first condition holds, so transportInfo is a TransportInfo built from true and null, while securityInfo stays null. Under the new lines useSSL is non-null, the early return is skipped and the same constructor gets true and null; propFile, walletDir and pwdFile are all null, so readSecurityInfo returns null. For a reference that carries only a wallet directory, both forms give null transport info and a SecurityInfo built from null, the wallet URL and null.

The order of the reads stays as it is: the plain values first, then the two transport values, then the three security values, each in its present order. That matters if one of the reads fails, since the same failure should surface first. The two methods declare throws Exception, as getObjectInstance probably has to for the inherited read helpers, whose own exceptions I have not confirmed. They are instance methods because I likewise do not want to assume that those inherited getters are static.

Nothing outside this class has to move. NSConnectionInfo writes its references with the same key constants and Storage uses them as well, so I leave the constants and their values alone. The new methods are private, and the signature of getObjectInstance is untouched, so callers get what they get now, including null for an object that is not a Reference or for a missing or empty name.

A test should pin the boundaries of the two optional parts rather than the new structure. Useful cases are a reference with no transport and no security values, which gives null for both; one with SSL set to false and no key file, which must still give a TransportInfo because false is not null; and three references that each carry exactly one of the security URLs, each of which must give a SecurityInfo with that URL in the right position. A round trip through getReference would cover the case where everything is set.

@@ -41,7 +41,6 @@
     @Override
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception
     {
-        NSConnectionInfo s = null;
         if ( obj instanceof Reference ) {
             Reference ref  = (Reference)obj;
             if ( name != null && name.size() > 0 ) {
@@ -54,26 +53,41 @@
                 String user = getStringValue(ref, USERNAME);
                 char[] pwd = getSecureValue(ref, PWD, sName);
                 // Transport may be defined
-                NSConnectionInfo.TransportInfo transportInfo = null;
-                Boolean transportSSL = getBooleanValue(ref, TRANSPORT_SSL);
-                URL transportSSLKeyFile = getURLValue(ref, TRANSPORT_SSL_KEY_FILE);
-                // Built only if either value is non-null, so a reference with no transport keys
-                // yields null transport info rather than an empty TransportInfo.
-                if ( transportSSL != null || transportSSLKeyFile != null ) {
-                    transportInfo = new NSConnectionInfo.TransportInfo(transportSSL, transportSSLKeyFile);
-                }
+                NSConnectionInfo.TransportInfo transportInfo = readTransportInfo(ref);
                 // Security Info may be defined
-                NSConnectionInfo.SecurityInfo securityInfo = null;
-                URL securityPropFile = getURLValue(ref, SECURITY_PROPERTY_FILE);
-                URL secureWalletDir = getURLValue(ref, SECURITY_WALLET_DIR);
-                URL securityPWDFile = getURLValue(ref, SECURITY_PWD_FILE);
-                // Same rule for security: any one of the three URLs being non-null is enough.
-                if ( securityPropFile != null || secureWalletDir != null || securityPWDFile != null ) {
-                    securityInfo = new NSConnectionInfo.SecurityInfo(securityPropFile, secureWalletDir, securityPWDFile);
-                }
-                s = new NSConnectionInfo(sName, hosts, storeName, user, pwd, transportInfo, securityInfo);
+                NSConnectionInfo.SecurityInfo securityInfo = readSecurityInfo(ref);
+                return new NSConnectionInfo(sName, hosts, storeName, user, pwd, transportInfo, securityInfo);
             }
         }
-        return s;
+        return null;
+    }
+
+    /**
+     * Built only if either value is non-null, so a reference with no transport keys yields null
+     * rather than an empty TransportInfo.
+     */
+    private NSConnectionInfo.TransportInfo readTransportInfo(Reference ref) throws Exception
+    {
+        Boolean useSSL = getBooleanValue(ref, TRANSPORT_SSL);
+        URL keyFile = getURLValue(ref, TRANSPORT_SSL_KEY_FILE);
+        if ( useSSL == null && keyFile == null ) {
+            return null;
+        }
+        return new NSConnectionInfo.TransportInfo(useSSL, keyFile);
+    }
+
+    /**
+     * Same rule as for transport: any one of the three URLs being non-null is enough, and null is
+     * returned when there is none.
+     */
+    private NSConnectionInfo.SecurityInfo readSecurityInfo(Reference ref) throws Exception
+    {
+        URL propFile = getURLValue(ref, SECURITY_PROPERTY_FILE);
+        URL walletDir = getURLValue(ref, SECURITY_WALLET_DIR);
+        URL pwdFile = getURLValue(ref, SECURITY_PWD_FILE);
+        if ( propFile == null && walletDir == null && pwdFile == null ) {
+            return null;
+        }
+        return new NSConnectionInfo.SecurityInfo(propFile, walletDir, pwdFile);
     }
 }
